The department list for a direction always shows the age group column, in both the header and every row. Some direction types have no meaningful age group, so the column shows empty or repeated values and takes width from department, type and date. The screen building the list should be able to hide the age group column when it is created. Hiding it must hide both the header column with its sort control and the matching cell in each row. Existing callers that pass only a context must see the same four columns as today.

Today the adapter has a single constructor taking a Context and passing it to the base class. Nothing in it describes which columns appear. The header holder looks up the age group container, its label and its sort icon as field initializers, and `bindView` attaches a click listener to that container like the other three. The child holder always sets the age group text from `item.getAgeGroup()`. So the age group column is always on screen, whether or not the data behind it means anything for the current direction.

The need is a per-adapter choice, fixed when the adapter is built, that says whether the age group column is shown. The fragment creates this adapter with `new DirectionCreateDepartmentRecyclerViewType2Adapter(context)`, and that call must keep working with the column visible. So I keep the one-argument constructor and have it delegate to a new two-argument one with `true`. The flag goes into a private final field, and a small getter reports it.

The header and the rows must agree, or the columns would shift out of line. On the header side, the simplest lever is the `ageGroup` container view, which already wraps both the label and the sort icon. Setting it to `View.GONE` hides both together, and a gone view gets no clicks, so its listener cannot fire. I add a small method on `ItemHeaderViewHolder` that toggles the container, and call it from `onBindParentViewHolderItem` right after `bindView`. It runs on every bind, as the listeners do, so a recycled holder always shows the adapter's current choice. On the row side, `ItemViewHolder` hides or shows its `ageGroup` TextView.

I considered a separate layout resource without the age group column. That would duplicate the header and item layouts and force different ids or null checks in the holders. Toggling visibility keeps one layout pair. If the row layouts split width by weights, which is probably how they work, the remaining columns will take up the freed space when the view is gone. That still has to be checked against the layouts. I also considered a mutable setter, but a flag that could change after binding would need the base adapter to rebind everything, and I am not sure how it does that. A constructor argument avoids the question.

`ItemViewHolder.bindView(item, listener)` is public, so I keep the two-argument form and have it delegate with the column visible. The adapter itself calls a new three-argument form that takes the flag. The text is still set when the column is hidden. That costs nothing and keeps the holder's state simple.

An edge case is sorting. The age group `HeaderView` stays in `viewList` with index 1, so `updateHeaders` will still restyle its label and icon even while they are gone. That is harmless. A user cannot start an age group sort from a hidden header. If a caller hides the column but some earlier state already sorts by age group, the order will follow a column nobody sees. That is the caller's choice, and I do not touch sort state here. The class Javadoc lists the columns, so I mark age group there as optional to keep it true.

For example, with `new ...Type2Adapter(context)` the flag is `true`. The header container and each row's age group TextView are set `View.VISIBLE`, giving the same four columns as now. With `new ...Type2Adapter(context, false)`, the header's `container_age_group` is `View.GONE`. Each row's `age_group` TextView is also gone, even when `getAgeGroup()` returns text. The visible order becomes department, type and date in the header, and department, type and date values in each row. Clicking department still forwards `departmentView` to `clickLabel`.

A test should build the adapter both ways and bind one header and one child. It should check that `container_age_group` and the row's `age_group` both have `View.VISIBLE` in the default case and `View.GONE` in the hidden case. It should also check that `isAgeGroupVisible()` reports the constructor value. A row bound through the old two-argument `bindView` should still show the age group.

@@ -23,15 +23,29 @@
 import ru.jaldevia.promedfap.utils.DateUtils;
 
 /**
- * Адаптер списка отделений для направления (колонки возрастная группа, отделение, тип, дата)
+ * Адаптер списка отделений для направления (колонки возрастная группа (необязательная), отделение, тип, дата)
  */
 
 public class DirectionCreateDepartmentRecyclerViewType2Adapter extends DirectionCreateDepartmentBaseRecyclerViewAdapter<
 		DirectionCreateDepartmentRecyclerViewType2Adapter.ItemViewHolder,
 		DirectionCreateDepartmentBaseRecyclerViewAdapter.ParentHeaderViewHolder> {
 
+	/**
+	 * Whether the age group column is shown in the header and in every child row.
+	 */
+	private final boolean ageGroupVisible;
+
 	public DirectionCreateDepartmentRecyclerViewType2Adapter(Context context) {
+		this(context, true);
+	}
+
+	public DirectionCreateDepartmentRecyclerViewType2Adapter(Context context, boolean ageGroupVisible) {
 		super(context);
+		this.ageGroupVisible = ageGroupVisible;
+	}
+
+	public boolean isAgeGroupVisible() {
+		return ageGroupVisible;
 	}
 
 	/**
@@ -55,12 +69,13 @@
 		// are attached again on each bind.
 		ItemHeaderViewHolder viewHolder = (ItemHeaderViewHolder) holder;
 		viewHolder.bindView(onSortableListener, this);
+		viewHolder.setAgeGroupVisible(ageGroupVisible);
 	}
 
 	@Override
 	public void onBindChildViewHolderItem(ChildViewHolder childViewHolder, int parentPosition, int childPosition, DirectionDepartmentData child) {
 		ItemViewHolder viewHolder = (ItemViewHolder) childViewHolder;
-		viewHolder.bindView(child, onItemClickListener);
+		viewHolder.bindView(child, onItemClickListener, ageGroupVisible);
 	}
 
 	public static class ItemHeaderViewHolder extends ParentHeaderViewHolder {
@@ -104,6 +119,14 @@
 			type.setOnClickListener(v -> clickLabel(typeView, headerDataHolder, listener));
 			date.setOnClickListener(v -> clickLabel(dateView, headerDataHolder, listener));
 		}
+
+		/**
+		 * Shows or hides the whole age group column header, label and sort icon together; a gone
+		 * container also receives no clicks.
+		 */
+		void setAgeGroupVisible(boolean visible) {
+			ageGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	public static class ItemViewHolder extends ChildViewHolder {
@@ -123,6 +146,12 @@
 		}
 
 		public void bindView(DirectionDepartmentData item, OnItemClickListener<DirectionDepartmentData> itemClickListener) {
+			bindView(item, itemClickListener, true);
+		}
+
+		public void bindView(DirectionDepartmentData item, OnItemClickListener<DirectionDepartmentData> itemClickListener, boolean ageGroupVisible) {
+			// Visibility must match the header so the remaining columns stay aligned.
+			ageGroup.setVisibility(ageGroupVisible ? View.VISIBLE : View.GONE);
 			ageGroup.setText(item.getAgeGroup());
 			// The department column shows the item's getLpuName value.
 			department.setText(item.getLpuName());
